The UI tests only ever type into the backup tab's search box. The sync tab has its own search box, but nothing checks that it narrows the sync table, or that a needle typed on one tab leaves the other tab's table alone. The per-test reset also clears only the backup tab's search box. A needle left on the sync tab would therefore hide rows in the next test and make it time out rather than fail clearly. The sync tab's search needs the same coverage the backup tab has, and the reset must leave both search boxes empty.

The class drives the real window through its controls. Searching goes through one helper, `search(needle)`. That helper always writes into `searchBox(tab(0))`, so every search in the suite lands on the backup tab. The sync tab is exercised for loading, export and clear, but never for searching. Nothing checks that the sync tab's search box filters the sync table. Nothing checks that the two needles stay independent either.

The reset in `emptyTheStoreAndTheViews` has a matching blind spot. It selects tab 0 and calls `searchBox(tab(0)).clear()`. Only then does it fire Clear on both tabs and wait until both tables are empty. Its comment says why the clear comes first: a needle left over from the previous test would hide rows. That reasoning holds just as well for the sync tab, whose box is never cleared.

Today that gap does no harm only because no test touches the sync box. Once a test does, the risk is concrete. Suppose a test leaves "b.jpg" on the sync tab. The existing sync test then records a.jpg and b.jpg and waits for `table(tab(1)).getItems().size() == 2`. With the stale needle only one row shows, so the wait runs to its 30-second deadline and reports "timed out waiting for the UI". The real cause never appears in that message. So the reset has to clear both boxes. That clear must be in place before any test types into the sync tab.

For the helper, I keep `search(needle)` with its current meaning, so the backup-tab tests read as they do now. It delegates to a new overload that takes a tab index, following the same `(int tab, …)` shape that `click`, `shownTimestamps` and `shownAfterRefresh` already use. The alternative is to give every existing call an explicit 0. That would touch three unrelated tests just to say what the default already says.

The sync test selects its tab with an inline `onFx` block. The new test needs the same step, so I pull it into a small `selectTab` helper and use it in both places. That keeps the two sync-tab tests reading alike. It is the only change to the existing sync test, and its behaviour stays exactly the same.

The new test records one backup log at 1000 and two sync logs, /sync/a.jpg at 1000 and /sync/b.jpg at 2000. The backup tab is loaded with `shownAfterRefresh(0)`. The sync tab is loaded the way the existing sync test does it: select tab 1, then wait until it is idle and holds two rows. I don't click Refresh on an unselected tab. The `idle()` check looks up the first progress indicator under the root, and I would rather not depend on which tab's indicator that is.

The assertions then cover three cases. First, `search(1, "b.jpg")` should leave the sync table at [2000] while the backup table still shows [1000]. Second, a backup needle that matches nothing, "zzz", should empty the backup table and leave the sync table as it was. Third, clearing the sync needle should show [1000, 2000] again. Sync operation and root are the same for both sync rows, so only the path separates them. "b.jpg" does not occur in "/sync/a.jpg", "Photos" or the operation text, so it should match exactly one row.

I use a lower-case needle that matches the path's own case. The backup test already covers case folding, and I don't want this test to assume more than it needs about the sync tab.

Under the present lines, `search` can only produce, for example, `searchBox(tab(0)).setText("b.jpg")`. That leaves the backup table empty, because /home/user/file1000 has no "b.jpg", and the sync table unfiltered. The sync tab's filter is simply never exercised. Under the new lines, `search(1, "b.jpg")` reaches the sync box and should narrow the sync table. `search("report")` still means tab 0, exactly as before.

The class header comment says the tests set search text. I extend it to say this happens on either tab. I also update the reset's comment so it names both search boxes, since it would otherwise describe only one. No existing assertion is loosened or dropped. The only behavioural difference in the shared setup is the extra clear of the sync box, which is a no-op whenever that box is already empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the reporting service and the JavaFX application once for the whole class, then drives
  * the backup tab (index 0) and the sync tab (index 1) only by firing buttons, selecting tabs and
- * setting search text. It checks table contents, the stored logs, exported CSV lines and dialogs.
+ * setting search text on either tab. It checks table contents, the stored logs, exported CSV lines
+ * and dialogs.
  * Every read or change of the UI goes through onFx on the FX thread, and every wait for background
  * work goes through waitFor, usually with idle, which takes a hidden progress indicator to mean no
  * load is running. All tests share one service and one window, so emptyTheStoreAndTheViews resets
@@ -100,11 +101,12 @@
 		// Long.MAX_VALUE as the cutoff removes every stored row of both kinds.
 		ReportingDatabaseLogs.INSTANCE.deleteBackupLogsBefore(Long.MAX_VALUE);
 		ReportingDatabaseLogs.INSTANCE.deleteSyncLogsBefore(Long.MAX_VALUE);
-		// The search is cleared first because a needle left by the previous test would hide rows;
-		// the wait below then checks that both tables end up empty.
+		// Both searches are cleared first because a needle left on either tab by the previous test
+		// would hide rows there; the wait below then checks that both tables end up empty.
 		onFx(() -> {
 			tabPane().getSelectionModel().select(0);
 			searchBox(tab(0)).clear();
+			searchBox(tab(1)).clear();
 			button(tab(0), Messages.CLEAR_LOGS).fire();
 			button(tab(1), Messages.CLEAR_LOGS).fire();
 			return null;
@@ -159,8 +161,21 @@
 	}
 
 	private static void search(final String needle) throws Exception {
-		onFx(() -> {
-			searchBox(tab(0)).setText(needle);
+		search(0, needle);
+	}
+
+	private static void search(final int tab, final String needle) throws Exception {
+		// The tests expect each tab to have its own SearchBox, so the needle goes only to the given
+		// tab.
+		onFx(() -> {
+			searchBox(tab(tab)).setText(needle);
+			return null;
+		});
+	}
+
+	private static void selectTab(final int tab) throws Exception {
+		onFx(() -> {
+			tabPane().getSelectionModel().select(tab);
 			return null;
 		});
 	}
@@ -329,10 +344,7 @@
 	void theSyncTabLoadsExportsAndClearsTheSyncLogs() throws Exception {
 		ReportingDatabaseLogs.INSTANCE.recordSyncLog(new LogRecord(1000, 1, "/sync/a.jpg", "Photos", 2048, 0));
 		ReportingDatabaseLogs.INSTANCE.recordSyncLog(new LogRecord(2000, 4, "/sync/b.jpg", "Photos", 5 * 1024 * 1024, 1));
-		onFx(() -> {
-			tabPane().getSelectionModel().select(1);
-			return null;
-		});
+		selectTab(1);
 		// No refresh is clicked here: the test expects selecting the sync tab to load its two
 		// records.
 		waitFor(() -> idle() && table(tab(1)).getItems().size() == 2);
@@ -347,4 +359,29 @@
 		assertEquals(List.of(), shownTimestamps(1));
 		assertEquals(List.of(), ReportingDatabaseLogs.INSTANCE.fetchSyncLogs(0));
 	}
+
+	@Test
+	void eachTabsNeedleNarrowsOnlyItsOwnTable() throws Exception {
+		ReportingDatabaseLogs.INSTANCE.recordBackupLog(backupLog(1000));
+		ReportingDatabaseLogs.INSTANCE.recordSyncLog(new LogRecord(1000, 1, "/sync/a.jpg", "Photos", 2048, 0));
+		ReportingDatabaseLogs.INSTANCE.recordSyncLog(new LogRecord(2000, 1, "/sync/b.jpg", "Photos", 2048, 0));
+		assertEquals(List.of(1000L), shownAfterRefresh(0));
+		// The sync tab is loaded by selecting it, as in the sync test above.
+		selectTab(1);
+		waitFor(() -> idle() && table(tab(1)).getItems().size() == 2);
+		// Only the path tells the two sync records apart, and b.jpg matches one of them; the backup
+		// table keeps its row because its own search is still empty.
+		search(1, "b.jpg");
+		assertEquals(List.of(2000L), shownTimestamps(1));
+		assertEquals(List.of(1000L), shownTimestamps(0));
+		// A backup needle that matches nothing empties the backup table and leaves the sync table
+		// as its own needle has it.
+		search(0, "zzz");
+		assertEquals(List.of(), shownTimestamps(0));
+		assertEquals(List.of(2000L), shownTimestamps(1));
+		search(1, "");
+		assertEquals(List.of(1000L, 2000L), shownTimestamps(1));
+		search(0, "");
+		assertEquals(List.of(1000L), shownTimestamps(0));
+	}
 }
